Most of the summary-screen parts (fourteen of them) repeat the same long construction. Each spells out the wrapper type, the section or item content type, and the constant false flag. This makes the numbers and keys that actually differ hard to scan, and it is easy to pair a number with the wrong content type. The declarations should be shorter and show only what varies, with every part built exactly as it is today.

From LambdaStatsRow down to LambdaExportResult, every field is declared the same way. Each one calls new w2.c_2 with a freshly built SummarySectionContent or SummaryItemContent, the literal false and an integer key. Only two things vary from line to line: whether the content is a section or an item, and the pair of selector number and key. Everything else is noise. It pushes the numbers far to the right, and it hides the section numbers and item numbers that the comment above the block lists. The repeated false flag is also written fourteen times. It is never meant to differ, but it could drift if someone edited one line by hand.

I want two small private static factories at the top of the class, section(number, key) and item(number, key). Each returns new w2.c_2(new SummarySectionContent(number), false, key) or the item equivalent. I build the content object inside the helper rather than writing one generic helper that takes any content value. That way the helpers never need to know the parameter type of the w2.c_2 constructor. Each call keeps exactly the argument expression used today, so overload resolution and behaviour cannot change. I leave the four prompt and screen parts near the top alone. Each appears only twice, and two of them are shared with the month dialog, so touching them gains little.

Static initialisation order is unaffected. The helpers are static methods, not fields, so they can be called from field initialisers regardless of where they sit. Each field still runs its initialiser once at class load, in the same order. All public field names and the w2.c_2 type stay the same, so callers reading these constants see no difference. The class comment still describes the values correctly. The comment listing the used numbers also stays accurate, because the numbers still appear at each call.

The main risk is swapping a section for an item. So I map each line carefully. LambdaStatsRow uses SummarySectionContent(2) with key -888273352 today and becomes section(2, -888273352). LambdaStreakBadge uses SummaryItemContent(3) with key -1646387055 and becomes item(3, -1646387055). Both produce the same w2.c_2(content, false, key) call as before. A test could pin every one of the fourteen fields to its content type, selector number and key, so that any mismatch is caught.

@@ -9,6 +9,14 @@
 import app.ui3.ScreenContentLambda;
 
 public abstract class SummaryScreenComposables {
+    private static w2.c_2 section(int number, int key) {
+        return new w2.c_2(new SummarySectionContent(number), false, key);
+    }
+
+    private static w2.c_2 item(int number, int key) {
+        return new w2.c_2(new SummaryItemContent(number), false, key);
+    }
+
     public static final w2.c_2 LambdaHeaderTitle = new w2.c_2(new PromptContent(24), false, 1638482351);
     public static final w2.c_2 LambdaHeaderSubtitle = new w2.c_2(new PromptContent(25), false, 807828717);
     /**
@@ -21,18 +29,18 @@
      * Section numbers 2 to 6 and 14 to 16, and item numbers 2 to 5, 9 and 10, are used here; none
      * repeats a number used in the dialog, list or preview holders.
      */
-    public static final w2.c_2 LambdaStatsRow = new w2.c_2(new SummarySectionContent(2), false, -888273352);
-    public static final w2.c_2 LambdaStatsDetail = new w2.c_2(new SummaryItemContent(2), false, -1892194929);
-    public static final w2.c_2 LambdaStreakBadge = new w2.c_2(new SummaryItemContent(3), false, -1646387055);
-    public static final w2.c_2 LambdaStreakLabel = new w2.c_2(new SummarySectionContent(3), false, -1955127146);
-    public static final w2.c_2 LambdaBookList = new w2.c_2(new SummarySectionContent(4), false, -1832223209);
-    public static final w2.c_2 LambdaBookItem = new w2.c_2(new SummaryItemContent(4), false, 1457171506);
-    public static final w2.c_2 LambdaEmptyState = new w2.c_2(new SummaryItemContent(5), false, 2105764276);
-    public static final w2.c_2 LambdaEmptyAction = new w2.c_2(new SummarySectionContent(5), false, -1382764232);
-    public static final w2.c_2 LambdaFooterNote = new w2.c_2(new SummarySectionContent(6), false, 1089015801);
-    public static final w2.c_2 LambdaFooterLink = new w2.c_2(new SummarySectionContent(14), false, 2094447540);
-    public static final w2.c_2 LambdaShareButton = new w2.c_2(new SummaryItemContent(9), false, 430834891);
-    public static final w2.c_2 LambdaShareSheet = new w2.c_2(new SummaryItemContent(10), false, 560699469);
-    public static final w2.c_2 LambdaExportProgress = new w2.c_2(new SummarySectionContent(15), false, -1629563502);
-    public static final w2.c_2 LambdaExportResult = new w2.c_2(new SummarySectionContent(16), false, 582852435);
+    public static final w2.c_2 LambdaStatsRow = section(2, -888273352);
+    public static final w2.c_2 LambdaStatsDetail = item(2, -1892194929);
+    public static final w2.c_2 LambdaStreakBadge = item(3, -1646387055);
+    public static final w2.c_2 LambdaStreakLabel = section(3, -1955127146);
+    public static final w2.c_2 LambdaBookList = section(4, -1832223209);
+    public static final w2.c_2 LambdaBookItem = item(4, 1457171506);
+    public static final w2.c_2 LambdaEmptyState = item(5, 2105764276);
+    public static final w2.c_2 LambdaEmptyAction = section(5, -1382764232);
+    public static final w2.c_2 LambdaFooterNote = section(6, 1089015801);
+    public static final w2.c_2 LambdaFooterLink = section(14, 2094447540);
+    public static final w2.c_2 LambdaShareButton = item(9, 430834891);
+    public static final w2.c_2 LambdaShareSheet = item(10, 560699469);
+    public static final w2.c_2 LambdaExportProgress = section(15, -1629563502);
+    public static final w2.c_2 LambdaExportResult = section(16, 582852435);
 }
